The density checks in ScreenUtility only answer true when the device sits exactly on one of the six standard densities. A phone with density 2.625 works out at 420 dpi, and every check from isLDPI to isXXXHDPI says false, so code choosing a layout or image by density has no answer. Each device should belong to exactly one class, the nearest standard density, with a halfway value going to the higher class. Devices on a standard density must keep their present answer. Callers should also be able to ask directly for the class and for its resource qualifier, such as xxhdpi.

The six checks, isLDPI through isXXXHDPI, each compare getDensityDpi with one DisplayMetrics constant using plain equality. getDensityDpi multiplies the reported density by DENSITY_DEFAULT, so its result is whatever the hardware or the user's display setting produces. Equality only holds when that product lands exactly on 120, 160, 240, 320, 480 or 640. Everything between those points falls through all six methods.

The comment inside getDensityDpi already admits this: a density of 2.625 gives 420, which matches none of the checks. That is not an exotic value. Android defines intermediate densities of its own, and 420 is one of them, so an ordinary phone can end up with no density class at all. A caller that chains the checks and has no final fallback then silently does nothing, and one that does have a fallback treats a sharp screen like an unknown one.

The cause is that the checks ask whether the device is a standard density, while their names ask which class the device belongs to. The second question needs a partition of the whole range, with borders between neighbouring classes, and not six isolated points. Once there is such a partition, exactly one check is true for any density, and that is the property I want callers to be able to rely on.

The simplest repair would be to give each check its own lower and upper bound. I decide against it because every border would then be written twice, once as the top of one class and once as the bottom of the next, and a slip in either would bring back a gap or create an overlap. A single method that picks the class, with each check comparing its result to one constant, cannot give two positive answers or none.

For the borders I take the midpoint between neighbouring standard densities, which makes the answer the nearest class. The standard values are 120, 160, 240, 320, 480 and 640, so the borders come out at 140, 200, 280, 400 and 560. I compute them from an ordered array of the constants instead of writing the five numbers into the code, so the list of classes remains the only thing to maintain. The array has to stay ascending, and its comment says so.

Always rounding up to the next standard density is the other obvious rule, and it would also place 420 in the 480 class. It treats values just above a standard one badly, though: 340 would jump to 480 although it is only 20 away from 320. Always rounding down has the mirror problem and would put 420 at 320. Nearest is the easier rule to explain and stays closest to what the screen really is.

A tie needs a decision, because 400 and 560 lie exactly halfway and are densities a device can really report. I send a tie to the higher class, since scaling an image down a little generally looks better than stretching a smaller one. In the loop this means stopping only when the value is strictly below the border, so 400 moves on to 480 and 560 moves on to 640.

Working through density 2.625 shows the difference. Today getDensityDpi gives 420, isXHDPI compares it with 320 and isXXHDPI with 480, and both are false, as are the other four. With the new selection, 420 is not below 140, 200, 280 or 400, so the class climbs to 480, and it is below 560, so the loop stops there. isXXHDPI becomes true and the other five stay false.

A density of 3.5 exercises the tie. The product is 560, which equals none of the constants today, so again all six checks are false. Under the new rule 560 is not below the last border, the loop runs to its end, and the class is 640. isXXXHDPI is then the one positive answer. A density of 2.0 gives 320 before and after: it passes 280, stops at 400, and isXHDPI is true in both cases.

The ends of the range need no special branch. The selection starts from the lowest class, so anything under 140 is ldpi, however small. At the top there is no border after 640, so any higher value remains xxxhdpi. Values that equal a standard density always sit strictly between their two borders, or beyond the outermost one, which is why every check that is true today stays true.

Floating point deserves a look, since I am comparing floats. The borders are whole numbers and the densities that produce them, 0.875, 1.25, 1.75, 2.5 and 3.5, are all exactly representable, so a tie is a real tie. A value like 213 may come out a hair off after the multiplication, but it is well clear of 200 and 280 and lands in hdpi either way. Equality had no such tolerance, so this is also the sturdier comparison.

Having the class as a number makes a direct query worthwhile, because code that wants to branch on density should not need six calls. I put getDensityClass right after the screen size method, which reports a class in the same manner. Next to it getDensityQualifier turns the class into the name used in resource folders, from ldpi to xxxhdpi. It switches on the class and never looks at the raw density, so the name and the checks cannot disagree. The default branch covers the top class, which keeps the method from ever returning null.

On compatibility, getDensityDpi keeps its calculation and only its comment changes, because the remark that 420 matches no check becomes false. The signatures of the six checks also stay. The screens I know of that use this class, such as ReminderActivity, AboutFragment and BackPageFragment, call the dp conversion, the screen width and getDensity, not the density checks. Any other caller of the checks probably wants the new answer, but one that uses six false results to mean an unusual screen would notice the change, so that still has to be checked.

A test should pin the classes for the six standard densities first, to guard the existing answers, and then 2.625 and 3.5 as the cases that fail today. Each border deserves a value on it and one just below, for instance 400 and 399, along with one value under 120 and one over 640. For every density tried, the test should count the positive checks and expect exactly one, and compare the qualifier with that check. Since the metrics come from the application context in a static field, such a test probably needs an Android environment where the density can be set.

@@ -1,7 +1,8 @@
 /*
  * Reports display density, size, orientation and bar heights, and converts between dp and pixels.
  * All of it comes from a Configuration and a DisplayMetrics read once from the application context
- * when the class loads. The density checks all go through getDensityDpi, and
+ * when the class loads. getDensityClass maps the value of getDensityDpi to the nearest of the six
+ * standard densities, the density checks all compare against that class, and
  * getAvailableScreenHeight combines the screen, action bar and status bar heights.
  */
 package com.dormeno.semerkandtakvimi.utility;
@@ -21,6 +22,19 @@
     private static Configuration configuration;
     private static DisplayMetrics displayMetrics;
 
+    /***
+     * The standard densities a screen can be classed as. getDensityClass walks through them from
+     * low to high, so they must stay in ascending order.
+     */
+    private static final int[] DENSITY_CLASSES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     static {
         configuration = App.getContext().getResources().getConfiguration();
         displayMetrics = App.getContext().getResources().getDisplayMetrics();
@@ -38,7 +52,8 @@
      */
     public static float getDensityDpi() {
         // A density of 2.0 gives 2.0 * 160 = 320, which equals DENSITY_XHIGH; a density of 2.625
-        // gives 420, which matches none of the density checks below.
+        // gives 420, which lies between two standard densities. getDensityClass picks the nearest
+        // one for such values.
         return displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT;
     }
 
@@ -87,6 +102,51 @@
     }
 
     /***
+     * Density class, the standard density nearest to getDensityDpi.
+     * 120 (DENSITY_LOW),
+     * 160 (DENSITY_MEDIUM),
+     * 240 (DENSITY_HIGH),
+     * 320 (DENSITY_XHIGH),
+     * 480 (DENSITY_XXHIGH),
+     * 640 (DENSITY_XXXHIGH)
+     */
+    public static int getDensityClass() {
+        float densityDpi = getDensityDpi();
+        int densityClass = DENSITY_CLASSES[0];
+        for (int i = 1; i < DENSITY_CLASSES.length; i++) {
+            // The border lies halfway between two neighbours, and a value exactly on it belongs to
+            // the higher class: 399 gives 320, 400 and 420 give 480.
+            float border = (DENSITY_CLASSES[i - 1] + DENSITY_CLASSES[i]) / 2f;
+            if (densityDpi < border) {
+                break;
+            }
+            densityClass = DENSITY_CLASSES[i];
+        }
+        return densityClass;
+    }
+
+    /***
+     * Resource qualifier of the density class, as used in folder names such as drawable-xxhdpi.
+     */
+    public static String getDensityQualifier() {
+        switch (getDensityClass()) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "ldpi";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "mdpi";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "hdpi";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "xhdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "xxhdpi";
+            default:
+                // Only DENSITY_XXXHIGH is left.
+                return "xxxhdpi";
+        }
+    }
+
+    /***
      * DIP OLCUSUNDEN PIXELA CEVIRME
      */
     public static int convertDIPToPixels(int dip) {
@@ -108,28 +168,46 @@
         return (px / ((float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /***
+     * Below 140 dpi. Exactly one of the six density checks is true on any screen.
+     */
     public static boolean isLDPI() {
-        return getDensityDpi() == DisplayMetrics.DENSITY_LOW;
-    }
-
+        return getDensityClass() == DisplayMetrics.DENSITY_LOW;
+    }
+
+    /***
+     * From 140 dpi to below 200 dpi.
+     */
     public static boolean isMDPI() {
-        return getDensityDpi() == DisplayMetrics.DENSITY_MEDIUM;
-    }
-
+        return getDensityClass() == DisplayMetrics.DENSITY_MEDIUM;
+    }
+
+    /***
+     * From 200 dpi to below 280 dpi.
+     */
     public static boolean isHDPI() {
-        return getDensityDpi() == DisplayMetrics.DENSITY_HIGH;
-    }
-
+        return getDensityClass() == DisplayMetrics.DENSITY_HIGH;
+    }
+
+    /***
+     * From 280 dpi to below 400 dpi.
+     */
     public static boolean isXHDPI() {
-        return getDensityDpi() == DisplayMetrics.DENSITY_XHIGH;
-    }
-
+        return getDensityClass() == DisplayMetrics.DENSITY_XHIGH;
+    }
+
+    /***
+     * From 400 dpi to below 560 dpi.
+     */
     public static boolean isXXHDPI() {
-        return getDensityDpi() == DisplayMetrics.DENSITY_XXHIGH;
-    }
-
+        return getDensityClass() == DisplayMetrics.DENSITY_XXHIGH;
+    }
+
+    /***
+     * 560 dpi and above.
+     */
     public static boolean isXXXHDPI() {
-        return getDensityDpi() == DisplayMetrics.DENSITY_XXXHIGH;
+        return getDensityClass() == DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     public static int getStatusBarHeight() {
